DemoAct can only ever show one Flutter page: the route name and its arguments are hard-coded. When that page asks to be closed, nothing happens, so any data it wanted to return is lost. Native screens should be able to open any Flutter route in this activity with their own arguments. The page should be able to close the activity and hand data back as an ordinary activity result that the caller can read. Arguments that Flutter cannot receive should be refused when the launch is prepared. Launches that name no route must keep opening the calendar page as today.

The activity is meant to be a container for a Flutter page, but two of its answers to FlutterBoost are constants and one is empty. getUrl returns "calendar_path", getUrlParams returns a map with the single entry "type" to "textParmas", and finishContainer has no body. Together these make the class a one-page, one-way host: a native screen cannot choose what is shown, and the page cannot close its host or return anything to it.

The finishContainer gap is the more serious of the two. FlutterBoost calls it on the container when the Dart side pops the page that the container hosts. If the page calls it with a map such as "date" to "2024-05-01", the present method drops the map and leaves the activity on screen. With null it also does nothing. The user then has only the system back press to get out.

The natural carrier for the route and its arguments is the launching intent. Android keeps that intent when it recreates the activity, so a rotation brings back the same page without any saved-state code of my own. A static field would not survive the death of the process, a value set on the activity would not survive even a rotation, and a setter would also come too late, because FlutterBoost probably asks for the URL around onContainerCreated. I therefore add newIntent in the companion object, which takes a context, a route and an optional argument map. The extra names stay private, so callers depend on a function and not on string keys.

I read the extras through two lazy properties, route and routeParams, instead of querying the intent on every getUrl call. The container has to give a stable answer for as long as it lives, because a page that changes its URL halfway through would confuse whatever FlutterBoost keeps for it. Lazy evaluation also avoids touching the intent while the activity object is being constructed, when Android has not supplied one yet.

Compatibility depends on the case where no route is given. A plain intent for DemoAct carries no route extra, so route falls back to DEFAULT_ROUTE, which is "calendar_path", and routeParams falls back to DEFAULT_ROUTE_PARAMS, which holds the same "type" to "textParmas" entry as now. I keep the spelling "textParmas" exactly, since the Dart side may compare against it. An existing launch therefore gives the same URL and the same arguments before and after.

The fallback arguments belong to the calendar page only. If someone opens "order_detail" without arguments, getUrlParams should return an empty map and not a stray "type" entry meant for another page. That is why routeParams checks whether a route was given at all, and does not simply default when the argument extra is missing. With newIntent(context, "order_detail", mapOf("id" to 42)) the new getUrl returns "order_detail" and getUrlParams returns a map with "id" equal to 42, whereas the present methods would answer "calendar_path" and the "type" entry regardless of the intent.

For closing, finishContainer now stores a non-null result map in an intent, calls setResult with RESULT_OK and then finishes. When the map is null it only finishes, so the caller sees RESULT_CANCELED, which is Android's usual meaning for a screen closed without an answer. An empty map still counts as an answer and gives RESULT_OK. The caller unpacks the data with readResult, which returns null when the intent is null or has no result in it. That makes it safe to call straight from onActivityResult without checking the data first.

I start finishContainer with an isFinishing check. Android takes the result at the moment finish() is called, so a setResult after that has no effect, and a second finish() is pointless. This matters for the back press: onBackPressed runs the default handling first, which normally finishes the activity, and only then tells the FlutterBoost plugin. If the Dart side answers that notification by popping the page, the request reaches an activity that is already closing and is now ignored cleanly.

The consequence is that data a page sends in reply to a system back press does not reach the caller, who gets RESULT_CANCELED. I considered handing the back press to Flutter alone and letting finishContainer close the activity. That would make closing depend entirely on the Dart side reacting, and a page that does not react would trap the user. Keeping the current order is the safer choice, so I only record the effect in a comment beside the call.

The arguments pass through two type filters on the way to the page: the intent's parcel and Flutter's standard message codec. A value that either cannot handle, such as a custom class or a Date, would fail in startActivity or deep inside the plugin, far from the code that supplied it. newIntent therefore checks each value with isSupportedValue, which accepts booleans, the common number types, strings, four primitive array types, and lists or string-keyed maps of those. Anything else raises an IllegalArgumentException that names the argument. A blank route is refused in the same place, because it cannot name a page.

I do not run that check on the result map. Its values have already come through Flutter's codec, so they are plain types by construction, and throwing while a page is closing would be a poor trade. Dart maps can contain null values despite the Kotlin signature, though, so toExtraMap copies only the entries with a string key and a non-null value. A caller looking up a dropped key gets null from the map either way, so nothing useful is lost.

toExtraMap also solves a smaller problem, which is that Intent.putExtra needs a Serializable and a general Map is not declared as one. Copying into a HashMap satisfies this for any map implementation the caller passes. It also means that putting a new key into the caller's map after newIntent returns does not change the launch. I convert again when reading, through readMap, which yields a properly typed map without an unchecked cast. Intent extras are subject to the binder transaction limit, so this route suits identifiers and small records, not large payloads.

I leave intents delivered to a running instance alone. If the activity were declared with a launch mode that reuses an instance, a new route would arrive while the old page is still loaded, and swapping pages inside a live container is a different feature. The manifest still has to be checked for that, but the lazy properties make the outcome predictable: the instance keeps the page it started with.

Tests should pin down the compatible case first: a plain intent gives "calendar_path" and the one "type" entry. Next come a route with arguments, a route without arguments giving an empty map, and the same values after the activity is recreated. For closing, finishContainer with a map should leave RESULT_OK with data that readResult returns unchanged, with null it should leave RESULT_CANCELED, and a call while the activity is finishing should not replace the result. Finally, newIntent should reject a blank route, a Date value and a list that contains a Date, and accept a nested list or map of plain values.

@@ -6,10 +6,17 @@
  * platform channel. The isAttached flag makes attach and detach no-ops when repeated, and detach
  * destroys the plugin before the view leaves the engine. Each lifecycle callback records its event
  * in stage and reports creation, disappearance or destruction to the FlutterBoost plugin.
+ *
+ * The launching intent, built by newIntent, names the page and carries its arguments; an intent
+ * without a route opens the calendar page. When the page asks to be closed, finishContainer
+ * finishes the activity and passes the page's data on as the activity result, which the caller
+ * unpacks with readResult.
  */
 package taltedex.eh.com.ehpremomapp.main.view.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -52,6 +59,25 @@
      */
     private var stage: Lifecycle.Event? = null
 
+    /**
+     * Route name of the hosted page. Read from the intent only once, so that the answer given to
+     * FlutterBoost stays the same for as long as this instance lives.
+     */
+    private val route: String by lazy {
+        intent.getStringExtra(EXTRA_ROUTE) ?: DEFAULT_ROUTE
+    }
+    /**
+     * Arguments of the hosted page. The default arguments belong to the default route only; any
+     * other route launched without arguments gets an empty map.
+     */
+    private val routeParams: Map<String, Any> by lazy {
+        if (intent.getStringExtra(EXTRA_ROUTE) == null) {
+            DEFAULT_ROUTE_PARAMS
+        } else {
+            readMap(intent, EXTRA_ROUTE_PARAMS) ?: emptyMap()
+        }
+    }
+
     private fun detachLastFromEngine() {
         // Does nothing when no container is on top.
         val topContainer = FlutterContainerManager.instance().topContainer ?: return
@@ -90,7 +116,19 @@
         platformPlugin = null
     }
 
+    /**
+     * Called by FlutterBoost when the hosted page asks to be closed. A non-null map reaches the
+     * caller as RESULT_OK with data; without one the caller gets RESULT_CANCELED.
+     */
     override fun finishContainer(resultMap: Map<String, Any>?) {
+        // The result is taken when finish() is called, so a later request cannot change it.
+        if (isFinishing) {
+            return
+        }
+        if (resultMap != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, toExtraMap(resultMap)))
+        }
+        finish()
     }
 
     override fun getContextActivity(): Activity {
@@ -106,16 +144,14 @@
     }
 
     /**
-     * Fixed route name that FlutterBoost uses to pick the Flutter page shown here.
+     * Route name that FlutterBoost uses to pick the Flutter page shown here.
      */
     override fun getUrl(): String {
-        return "calendar_path"
+        return route
     }
 
     override fun getUrlParams(): Map<String, Any> {
-        return mapOf(
-            "type" to "textParmas"
-        )
+        return routeParams
     }
 
     override fun isOpaque(): Boolean {
@@ -129,6 +165,8 @@
     }
     //lifecyle start
     override fun onBackPressed() {
+        // This normally finishes the activity, so data that the page sends in reply to the back
+        // press comes too late and the caller gets RESULT_CANCELED.
         super.onBackPressed()
         // The back press is also passed to FlutterBoost after the default handling.
         FlutterBoost.instance().plugin.onBackPressed()
@@ -181,4 +219,71 @@
         stage = Lifecycle.Event.ON_STOP
     }
     //lifecyle end
+
+    companion object {
+        private const val EXTRA_ROUTE = "demo_route"
+        private const val EXTRA_ROUTE_PARAMS = "demo_route_params"
+        private const val EXTRA_RESULT = "demo_result"
+
+        private const val DEFAULT_ROUTE = "calendar_path"
+        private val DEFAULT_ROUTE_PARAMS: Map<String, Any> = mapOf(
+            "type" to "textParmas"
+        )
+
+        /**
+         * Builds the intent that opens the Flutter page [route] with [params]. Throws
+         * IllegalArgumentException for a blank route or an argument that Flutter cannot receive.
+         */
+        fun newIntent(
+            context: Context,
+            route: String,
+            params: Map<String, Any> = emptyMap()
+        ): Intent {
+            require(route.isNotBlank()) { "route must not be blank" }
+            for ((key, value) in params) {
+                require(isSupportedValue(value)) {
+                    "Argument '$key' cannot be passed to a Flutter page: $value"
+                }
+            }
+            return Intent(context, DemoAct::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+                .putExtra(EXTRA_ROUTE_PARAMS, toExtraMap(params))
+        }
+
+        /**
+         * Returns the data that the page handed back, given the intent from onActivityResult, or
+         * null if the page was closed without any.
+         */
+        fun readResult(data: Intent?): Map<String, Any>? {
+            return data?.let { readMap(it, EXTRA_RESULT) }
+        }
+
+        private fun readMap(source: Intent, key: String): Map<String, Any>? {
+            val stored = source.getSerializableExtra(key) as? Map<*, *> ?: return null
+            return toExtraMap(stored)
+        }
+
+        // HashMap is Serializable, which Intent.putExtra needs. Maps from Dart may hold null
+        // values; those entries are left out.
+        private fun toExtraMap(source: Map<*, *>): HashMap<String, Any> {
+            val copy = HashMap<String, Any>()
+            for ((key, value) in source) {
+                if (key is String && value != null) {
+                    copy[key] = value
+                }
+            }
+            return copy
+        }
+
+        // Accepts only types that both an intent and Flutter's standard codec can carry.
+        private fun isSupportedValue(value: Any?): Boolean {
+            return when (value) {
+                null, is Boolean, is Int, is Long, is Float, is Double, is String -> true
+                is ByteArray, is IntArray, is LongArray, is DoubleArray -> true
+                is List<*> -> value.all { isSupportedValue(it) }
+                is Map<*, *> -> value.all { it.key is String && isSupportedValue(it.value) }
+                else -> false
+            }
+        }
+    }
 }
